Every breath-hold workout we ship with a fixed hold length starts at 90 seconds, and one of them climbs to 150 seconds. Somebody new to breath holding has nothing to begin with except the free workout, which sets no hold time at all.

Please add two ready-made beginner workouts. One should repeat a 30 second hold. The other should build up from cycle to cycle and stay below 90 seconds throughout. Both should allow 30 seconds of recovery after each hold instead of the usual 15. The existing workouts must keep their values and their order.

The breath-hold presets are described in two lists. `breathHolds` holds one header per workout, and `breathHoldCycles` holds one row per hold cycle, with breathing time, hold and recovery in milliseconds. All six existing rows hold for at least 90000 ms. The Mood Booster rows stay at 90000, and the Wim Hof, Fixed rows go through 90000, 120000 and 150000.

The only other preset is Wim Hof, Free, which sets no cycles, hold or total and has no rows. It gives a beginner no target to follow, so the easiest guided option today is three holds of a minute and a half. The gap is in the data and not in any logic, because the header fields and the row constructor can already express shorter holds.

I want two presets instead of one because they serve different stages. Gentle Start repeats a 30000 ms hold three times, in the same shape as Mood Booster, so there is nothing to adapt to between cycles. Gentle Build starts at 45000 and adds 15 seconds per cycle, which gives 45000, 60000 and 75000. It ends 15 seconds short of where the existing fixed workouts begin, so it works as a bridge towards them.

Lowering the hold in Mood Booster or Wim Hof, Fixed would be a smaller change, but it would alter workouts that people may already use, and it would take the harder option away. Giving Wim Hof, Free a short hold would defeat the purpose of a preset that leaves those values open. Separate entries avoid both problems.

Position matters here, because rows find their owner by list index: `breathHolds[2].id` for Wim Hof, Fixed and `breathHolds[0].id` for Mood Booster. If I put the beginner workouts first, where they might read more naturally, those indexes would silently point at the wrong headers and the code would still compile. I therefore put the new headers last, at indexes 3 and 4, and their rows go after the existing ones. I also state this in the comment on `breathHolds`, since the next person to add a preset faces the same trap.

The totals are written by hand, so I work them out from the rule in the comment, which is cycles × (breathingTime + hold + recovery). A Mood Booster cycle takes 138100 + 90000 + 15000 = 243100 ms, and three of them give 729300. A Gentle Start cycle uses the same slow breathing but takes 138100 + 30000 + 30000 = 198100 ms, so its total is 594300. For Gentle Build the cycles are 205500, 220500 and 235500 ms, which add up to 661500. By comparison, Wim Hof, Fixed uses the same 130500 ms of breathing and comes to 796500.

For the increasing hold I reuse the fields that Wim Hof, Fixed already sets: `everyCycle = 1`, `sign = "+"` and a `bySecond` value. Here `bySecond` is 15, in seconds, while the matching rows step by 15000 in milliseconds. That mix of units is easy to get wrong, and a value of 15000 in `bySecond` would probably be read as several hours. Gentle Start leaves the three step fields out, because its hold never changes, and relies on the constructor defaults for them.

Recovery is 30000 in both new workouts, where every existing row has 15000. A beginner needs more time to settle after a hold, and recovery is an ordinary per-workout value, so nothing else has to change for it. Both workouts also use breathing patterns that existing presets already use. Gentle Start takes the slow Breath of Fire, and Gentle Build takes the normal one. Id, name and time are read from `breathings`, as in the entry for Wim Hof, Fixed, while the rows repeat the breathing time as a literal, as the current rows do.

The comments need care because they state counts and arithmetic. The one on `breathHolds` says there are three workouts, which stops being true, and it should show how the two new totals come about. The one on `breathHoldCycles` describes the order of the rows by owner, so it has to cover the new groups too. Its remark that the rows do not follow the order of `breathHolds` still holds, since the rows for index 2 remain in front.

A test should compare each header with its rows. For every entry in `breathHolds` that has rows in `breathHoldCycles`, the row count should equal `cycles`, the sum of the three times over all rows should equal `totalTime`, and the first hold should equal `holdTime`. It should also pin the holds of the two beginner workouts below 90000. One thing still has to be checked elsewhere: these lists probably fill the database only when it is first created, in which case existing installations would not receive the new workouts without a separate step.

@@ -425,13 +425,17 @@
 
 
 /**
- * Three breath-hold workouts. Each points by index at a Breath of Fire breathing and copies its
+ * Five breath-hold workouts. Each points by index at a Breath of Fire breathing and copies its
  * id, name and totalTime, so reordering breathings changes them. totalTime is cycles ×
  * (breathingTime + hold + recovery), with the hold grown where a step is set. Mood Booster: 3 ×
  * (138100 + 90000 + 15000) = 729300. Wim Hof, Fixed uses sign "+", bySecond 30 and everyCycle 1,
  * so it holds 90000, 120000 and 150000, giving 3 × 130500 + 360000 + 45000 = 796500. Wim Hof, Free
  * sets no cycles, hold or total, takes those from constructor defaults, and has no rows in
- * breathHoldCycles.
+ * breathHoldCycles. The last two are for beginners: every hold in them stays under the 90000 where
+ * the other fixed workouts start, and each hold is followed by 30000 of recovery instead of 15000.
+ * Gentle Start repeats one hold: 3 × (138100 + 30000 + 30000) = 594300. Gentle Build uses sign "+",
+ * bySecond 15 and everyCycle 1, so it holds 45000, 60000 and 75000, giving 3 × 130500 + 180000 +
+ * 90000 = 661500. Add new entries at the end, because breathHoldCycles finds its owners by index.
  */
 val breathHolds = listOf(
     BreathHold(
@@ -463,14 +467,41 @@
         everyCycle = 1,
         sign = "+",
         bySecond = 30
+    ),
+    //  beginner, same hold every cycle
+    BreathHold(
+        name = "Gentle Start",
+        recovery = 30000L,
+        breathingId = breathings[2].id, // breath of fire slow
+        breathingName = breathings[2].name, // breath of fire slow
+        breathingTime = breathings[2].totalTime,
+        cycles = 3,
+        holdTime = 30000L,
+        totalTime = 594300L
+    ),
+    //  beginner, hold grows every cycle
+    BreathHold(
+        name = "Gentle Build",
+        recovery = 30000L,
+        breathingId = breathings[3].id, // breath of fire normal
+        breathingName = breathings[3].name, // breath of fire normal
+        breathingTime = breathings[3].totalTime,
+        cycles = 3,
+        holdTime = 45000L,
+        totalTime = 661500L,
+        everyCycle = 1,
+        sign = "+",
+        bySecond = 15
     )
 )
 
 /**
  * One row per hold cycle, with positional values for breathing time, hold and recovery. These
  * match the owner's breathingTime, stepped hold and recovery. The Wim Hof, Fixed rows (index 2)
- * come first and show the +30000 ms step, then three identical Mood Booster rows (index 0). Each
- * row carries its owner's id, and the rows do not follow breathHolds order. The values are written
+ * come first and show the +30000 ms step, then three identical Mood Booster rows (index 0). Three
+ * identical Gentle Start rows (index 3) follow, and the Gentle Build rows (index 4) come last and
+ * show a +15000 ms step. Each row carries its owner's id, and the rows do not follow breathHolds
+ * order. The values are written
  * out rather than read from breathHolds or breathings. A change to a hold's times, or to its
  * breathing's totalTime, must therefore be copied here by hand.
  */
@@ -480,7 +511,15 @@
     BreathHoldCycle(130500L, 150000L, 15000L, breathHolds[2].id),
     BreathHoldCycle(138100L, 90000L, 15000L, breathHolds[0].id),
     BreathHoldCycle(138100L, 90000L, 15000L, breathHolds[0].id),
-    BreathHoldCycle(138100L, 90000L, 15000L, breathHolds[0].id)
+    BreathHoldCycle(138100L, 90000L, 15000L, breathHolds[0].id),
+    //  Gentle Start
+    BreathHoldCycle(138100L, 30000L, 30000L, breathHolds[3].id),
+    BreathHoldCycle(138100L, 30000L, 30000L, breathHolds[3].id),
+    BreathHoldCycle(138100L, 30000L, 30000L, breathHolds[3].id),
+    //  Gentle Build
+    BreathHoldCycle(130500L, 45000L, 30000L, breathHolds[4].id),
+    BreathHoldCycle(130500L, 60000L, 30000L, breathHolds[4].id),
+    BreathHoldCycle(130500L, 75000L, 30000L, breathHolds[4].id)
 )
 
 
